Saving a document or photo over an existing file of the same name empties the old file before the new content is safely stored. If the write then fails, for instance because storage is full, the user loses the earlier copy and is left with a truncated file that looks finished. Both the raw-byte and the Base64 form should leave an existing file as it was unless the new content has been written completely, and should leave no partial file under the requested name. Failures must still reach the caller as an IOException, and successful saves must return the same File as today.

Both branches of `call()` end the same way: they open a `FileOutputStream` directly on the destination, write the whole array, flush, and close in a `finally` block. Opening the stream that way truncates whatever is already there. From that moment until the last byte is written, the old content is gone and the new content is incomplete, and nothing in either branch can bring the old content back.

The `finally` block only closes the stream. It makes sure the descriptor is released and lets the `IOException` travel on, but it does not touch what is on disk. So after a failed write the caller gets an error, while the directory holds a short file under the proper name. Anything that later checks only whether the file exists takes it for a good download.

Take a destination `photo-profile` that holds 40,000 bytes, and new content of 50,000 bytes, with the disk filling up after 20,000. Under the present lines the file drops to zero length on opening, grows to 20,000 bytes, the write throws, and the user is left with 20,000 bytes of a broken image. The 40,000 good bytes are lost. Overwriting is a normal case here, since at least one caller saves an encoded photo under that fixed name every time.

With the new lines the same input goes differently. The 20,000 bytes land in a temporary file, the write throws, the temporary file is deleted, and `photo-profile` still has its 40,000 bytes. The exception is the same one that the stream raised. If the write succeeds, the temporary file is renamed to `photo-profile`, and the result is 50,000 bytes under that name, returned as the same `File` that the branch builds today.

The lighter remedy would be to delete the destination when the write fails. That deals with the truncated file but not with the lost one, because the truncation happens at the start. Copying the old file aside first and restoring it afterwards would work in principle, but the restore is itself a write that can fail on the same full disk. Writing beside the destination and renaming keeps the old file untouched until there is something complete to put in its place.

The temporary file has to sit in the same directory as the destination, because a rename is only dependable within one file system. I take that directory from `target.getParentFile()` and not from the `file` variable in `call()`. If a file name carries a subdirectory, the temporary file then sits next to the real destination. If that subdirectory does not exist, creating the temporary file fails with an `IOException`, just as opening the stream on such a path does now with its `FileNotFoundException`.

`File.createTempFile` picks a unique name, so two tasks saving the same name at once do not write into each other's file. Today two such tasks can interleave on one destination. Afterwards each one completes its own temporary file, and the last rename wins with whole content. The prefix needs at least three characters, which `write` satisfies, and the fixed `.tmp` suffix keeps the temporary name short however long the requested name is.

`renameTo` does not throw when it is refused; it returns false. That result has to be checked, or a refused rename would be returned as a success. A destination name that already belongs to a directory is the clearest case: opening a stream on it fails today, and the rename fails in the new flow. I turn false into an `IOException` that names the destination path. The cleanup sits in a `finally` keyed on the `replaced` flag, so it covers a failed write, a refused rename and an unchecked exception alike.

The two branches should share this sequence. Apart from the empty-string checks in the Base64 branch, they differ only in which field holds the file name and where the bytes come from: a cast in one and `Base64.decode` in the other. Writing the staging and cleanup out twice invites the copies to drift apart. So one private helper does the replacement, a second does the plain write with the existing close handling, and each branch hands over its destination and its bytes. Decoding stays ahead of that call, which means malformed Base64 still throws `IllegalArgumentException` before any file is created, temporary or final.

There are costs. While a replacement is under way the old and the new copy both take up space, so an overwrite on a nearly full disk may now fail where truncating first would have fitted; keeping the old file is the better outcome there. The directory must also allow new files, not merely writes to an existing one. The callers mostly pass document or download directories, which are probably the app's own, but this is worth checking for any that point at shared storage. If the process is killed midway, a stray `.tmp` file can remain, though never a partial file under the requested name. I also do not force the bytes to the device before the rename, so this covers failed writes and killed processes, not a sudden loss of power.

The constructors and the public fields keep their shape, so the callers that wrap the task in `fromCallable` need no change. They still receive a `File` on success and an exception on failure. The opening comment does need new wording, because it says that `FileOutputStream` replaces an existing file, and `call()` gains a short description of what holds when it throws.

Tests should run both constructors against a temporary directory. One saves over an existing file and checks the new bytes, the returned path, and that no `.tmp` file remains. One passes a name that is already a directory, expects an `IOException`, and checks that the directory is intact and no temporary file is left. A null byte array over an existing file is a cheap way to force a failure during the write itself: the `NullPointerException` still surfaces, and the earlier content must be unchanged, whereas the present lines leave that file empty.

@@ -2,7 +2,8 @@
  * Writes a file inside a directory when called, either from raw bytes or from Base64 text, and
  * returns the written File; kind, set by the constructor used, picks the branch. The byte
  * constructor sets kind 0 and the string constructor sets kind 1. A missing directory is created
- * first, and FileOutputStream replaces any existing file of that name.
+ * first. The content goes to a temporary file beside the target, which then takes over the final
+ * name, so an existing file of that name is replaced only once the new content is written in full.
  */
 package app.util;
 
@@ -15,6 +16,9 @@
 import java.util.concurrent.Callable;
 
 public final class FileWriteTask implements Callable {
+    private static final String TEMP_PREFIX = "write";
+    private static final String TEMP_SUFFIX = ".tmp";
+
     // 0 writes raw bytes, 1 writes decoded Base64 text
     public final int kind;
     public final String name;
@@ -32,6 +36,10 @@
         this.directory = file;
     }
 
+    /**
+     * Returns the written file under its final name. When this throws, a file that already had
+     * that name keeps its earlier content, and no partly written file appears under it.
+     */
     @Override // java.util.concurrent.Callable
     public final Object call() throws IOException {
         File file;
@@ -49,16 +57,7 @@
                 // IllegalStateException and writes nothing.
                 if (file.exists() || file.mkdirs()) {
                     File file2 = new File(file, fileName);
-                    FileOutputStream fos = new FileOutputStream(file2);
-                    // The finally block closes the stream even when writing fails, and the
-                    // IOException still reaches the caller of call().
-                    try {
-                        fos.write(byteArray);
-                        fos.flush();
-                    } finally {
-                        fos.close();
-                    }
-                    return file2;
+                    return replaceFile(file2, byteArray);
                 }
                 throw new IllegalStateException("Failed to make directory of " + file.getAbsolutePath());
             default:
@@ -84,16 +83,46 @@
                         // Flag 0 is Base64.DEFAULT. Malformed Base64 throws
                         // IllegalArgumentException before the output file is created.
                         byte[] decoded = Base64.decode(base64, 0);
-                        FileOutputStream fos2 = new FileOutputStream(file3);
-                        try {
-                            fos2.write(decoded);
-                            fos2.flush();
-                        } finally {
-                            fos2.close();
-                        }
-                        return file3;
+                        return replaceFile(file3, decoded);
                     }
                 }
+        }
+    }
+
+    /**
+     * Writes the bytes to a temporary file in the target's directory and then renames it to the
+     * target. Both names share a directory because a rename is only dependable within one file
+     * system.
+     */
+    private static File replaceFile(File target, byte[] bytes) throws IOException {
+        File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, target.getParentFile());
+        boolean replaced = false;
+        try {
+            writeBytes(temp, bytes);
+            // renameTo reports a failure only through its result, for example when the target
+            // name belongs to a directory.
+            replaced = temp.renameTo(target);
+        } finally {
+            // Reached after a failed write as well as after a refused rename.
+            if (!replaced) {
+                temp.delete();
+            }
+        }
+        if (!replaced) {
+            throw new IOException("Failed to replace " + target.getAbsolutePath());
+        }
+        return target;
+    }
+
+    private static void writeBytes(File file, byte[] bytes) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        // The finally block closes the stream even when writing fails, and the IOException still
+        // reaches the caller of call().
+        try {
+            fos.write(bytes);
+            fos.flush();
+        } finally {
+            fos.close();
         }
     }
 
